Opening the buy-receipt screen passes eight texts in one very long statement. The fallback for a missing text is spelled out by hand for seven of them, and each is first copied into a local. All eight are plain strings, so a swapped pair or a forgotten fallback is easy to miss in review. Rewrite that part so each text and its position can be checked at a glance, with one rule for missing texts. Also make clear which variant tracks banners. What callers and the screen get must not change.

The receipt branch unboxes the flag, logs, reads seven texts from the receipt info into locals and then builds a GoToTalveVanBuyReceipt in a single statement. That statement carries the "buy" marker, seven null checks of the same shape and the start of a lambda, all on one line. Each text is therefore named three times: once at its local and twice in its conditional. The order in which the texts reach the screen can only be read by scrolling sideways.

The danger is in the types. All eight leading arguments are strings, so if the exchange image and the ticket image trade places, or one conditional tests one local and returns another, everything still compiles and the screen simply shows the wrong thing. I want the argument list itself to be the thing a reviewer checks, one text per line, each line naming the getter it comes from. The locals then have no purpose, since each one is used only to feed its own argument.

For the missing texts I put the rule in one small private static method, textOrEmpty, which returns the text or "" when it is null. I could keep the conditionals and only break the line, but without the locals each getter would then be called twice, and with them the repetition stays. Objects.requireNonNullElse would also do the job, but it needs an import and a newer Java level that I would have to check, and its name says less about what happens here. The first argument stays a plain conditional, because it depends on the flag and not on a nullable text.

An example shows that the result holds. Take a receipt info with a null title, the subtitle "Scan it" and a ticket price of "5", with the flag false. Today the marker is "", the title local is null and becomes "", the subtitle goes through as "Scan it" and the price as "5". Under the new lines the marker is still "", textOrEmpty turns the null title into "", and the other two come back untouched. With the flag true, only the marker differs, and it is "buy" both before and after.

Some finer points have to survive. The getters are still called once each and in the same sequence, title first and ticket price last, and still after the log call, so a null receipt info is logged and then fails on the title getter as it does now. An empty text stays empty, and a text made of blanks is passed on as it is, because the rule only looks at null. The lambda keeps capturing the same info and flag, and its body does not need to move.

The variant number deserves a name as part of the same clean-up. The switch compares against a bare 0 whose meaning is only explained in the header comment and the field's comment. I give it a private constant, BANNER_VIEW, and let both the case label and that comment refer to it. The view model constructs this callback with 0 and with 1, so the value must stay 0 and every other number must keep falling through to the receipt branch. I do not add a constant for 1, because that would suggest other values are rejected, which they are not.

A test should build an info with seven distinct texts and check that each lands in its own position of the posted event, which is the mistake the types cannot catch. A second case with all seven texts null should expect seven empty strings, once with the flag true and once false, to pin the marker as well. Invoking the event's lambda should reach onClickBuyReceiptInfoButton with the same info and flag, and not before.

@@ -14,7 +14,12 @@
 
 public final class ReceiptInfoCallback implements Function2<Object, Object, Unit> {
     /**
-     * 0 selects banner tracking; every other value selects the buy-receipt branch.
+     * The variant that tracks a banner view.
+     */
+    private static final int BANNER_VIEW = 0;
+
+    /**
+     * BANNER_VIEW (0) selects banner tracking; every other value selects the buy-receipt branch.
      */
     public final int variant;
     public final TalveVanHomeViewModelV2 viewModel;
@@ -29,7 +34,7 @@
         int i = this.variant;
         TalveVanHomeViewModelV2 talveVanHomeViewModelV2 = this.viewModel;
         switch (i) {
-            case 0:
+            case BANNER_VIEW:
                 // The arguments are swapped on the way in: obj2 must be the Integer and obj the
                 // String.
                 talveVanHomeViewModelV2.trackEvent(new BannerViewEvent((Integer) obj2, (String) obj));
@@ -39,22 +44,30 @@
                 // Unboxing the flag throws NullPointerException if it is null.
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
                 talveVanHomeViewModelV2.log("onClickBuyReceiptInfo() talveVanBuyReceiptInfo=" + talveVanBuyReceiptInfo + ", canBuy=" + booleanValue);
-                String modalTitle = talveVanBuyReceiptInfo.getModalTitle();
-                String modalSubtitle = talveVanBuyReceiptInfo.getModalSubtitle();
-                String modalInfo = talveVanBuyReceiptInfo.getModalInfo();
-                String exchangeImage = talveVanBuyReceiptInfo.getExchangeImage();
-                String ticketImage = talveVanBuyReceiptInfo.getTicketImage();
-                String pointsImage = talveVanBuyReceiptInfo.getPointsImage();
-                String ticketPrice = talveVanBuyReceiptInfo.getTicketPrice();
-                // The first field is "buy" when buying is allowed and "" otherwise, and each null
-                // text becomes ""; for example, canBuy false with a null title gives "" and "".
-                // The lambda calls onClickBuyReceiptInfoButton with the same info and flag only
-                // when the screen invokes it.
-                talveVanHomeViewModelV2.postEvent(new GoToTalveVanBuyReceipt(booleanValue ? "buy" : "", modalTitle == null ? "" : modalTitle, modalSubtitle == null ? "" : modalSubtitle, modalInfo == null ? "" : modalInfo, exchangeImage == null ? "" : exchangeImage, ticketImage == null ? "" : ticketImage, pointsImage == null ? "" : pointsImage, ticketPrice == null ? "" : ticketPrice, () -> {
+                // Keep the order: all eight texts are Strings, so the compiler cannot catch a swap.
+                // The first one is "buy" when buying is allowed and "" otherwise. The lambda calls
+                // onClickBuyReceiptInfoButton with the same info and flag only when the screen
+                // invokes it.
+                talveVanHomeViewModelV2.postEvent(new GoToTalveVanBuyReceipt(
+                        booleanValue ? "buy" : "",
+                        textOrEmpty(talveVanBuyReceiptInfo.getModalTitle()),
+                        textOrEmpty(talveVanBuyReceiptInfo.getModalSubtitle()),
+                        textOrEmpty(talveVanBuyReceiptInfo.getModalInfo()),
+                        textOrEmpty(talveVanBuyReceiptInfo.getExchangeImage()),
+                        textOrEmpty(talveVanBuyReceiptInfo.getTicketImage()),
+                        textOrEmpty(talveVanBuyReceiptInfo.getPointsImage()),
+                        textOrEmpty(talveVanBuyReceiptInfo.getTicketPrice()), () -> {
                     talveVanHomeViewModelV2.onClickBuyReceiptInfoButton(talveVanBuyReceiptInfo, booleanValue);
                     return Unit.INSTANCE;
                 }));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Gives the text itself, or "" when the receipt info has none.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
